The configuration already describes a lightweight "Cog Summary" feature (group id, name and location only), but it is never registered and no request can ask for it. A map that just needs to place operations groups must request full "Cog" features, which read every address column and carry an empty contacts collection per group. Clients should be able to send FeatureName "CogSummary" with the same bounding-box SpatialConstraint as "Cog" and get back public groups in that box with only id, name and point. Existing "Cog" and "PointOfContact" results must stay exactly as they are.

Today the server answers two feature names. A request whose FeatureName is "Cog" goes to query, which reads nine columns from CMISOperationsGroup for public rows inside a longitude/latitude box. It builds an eight-property feature per row: CogId, Name, a freshly created and always empty Points Of Contact collection, City, State, Postal Code, Country and Geometry. A request for "PointOfContact" goes to getPointsOfContact. Every other name falls through and returns the empty collection named after the server.

configure(URL) also builds a third schema, cogSummary, with CogId, Name and Geometry in that order. It is never put into featureTypes, so createFeatureType("CogSummary") would fail on the null lookup and return null. getFeature has no branch for it either. The schema is effectively dead, and a client that only wants markers on a map has no choice but to pay for the full Cog record.

The gap is concrete: the summary schema is defined but has no query behind it and no way to reach it. I want a "CogSummary" branch in getFeature that reads the same SpatialConstraint map as "Cog", with xmin, ymin, xmax and ymax. It should call a new querySummary method that selects only id, name and the two coordinates and fills exactly the three summary properties.

The bounding-box logic is the delicate part of query. It covers the ispublic filter, the inclusive bounds, and the split into two ranges when lon_min exceeds lon_max for a box crossing the 180 degree meridian. Copying that block into a second method invites the two to drift apart. So I move the construction of the where clause into a private helper, createAreaConstraint, and have both query and querySummary call it. The helper concatenates exactly the same pieces in the same order. The SQL that query sends for count and for rows stays character for character what it is now. The comment above the count query, which says it shares the main query's constraint, remains true.

I considered two alternatives. One is to give query a flag or to switch on featureName to pick columns. That would tangle the value-order comment, which ties the values array to the Cog schema, with a second schema, and it would change a public method's behaviour by name. The other is to build the full Cog features and strip them down. That still reads every column and still creates the empty contacts collection per row, which is the waste the summary exists to avoid. A separate method that mirrors query's structure is easier to read and leaves query untouched apart from the constraint call.

querySummary follows query's shape closely. It uses its own connection and statement, catches and logs errors with the collection filled so far returned, and closes the result set, statement and connection in finally. It also logs the number of features created in finally. It skips the count query. That query in query only feeds a log line, and a summary request is meant to be cheap. The empty collection it starts with is named "CogSummary", just as query's collection is named after the feature name it receives. That means a summary request with a missing bound still returns getFeature's server-named empty collection, because the unboxing of map.get throws before querySummary is entered.

Each summary feature needs values in schema order: id as a string, name, then the point. I build the point with longitude first and latitude second in EPSG:4326, as query does. The feature id comes from Utilities.genUniqueID, as it does for Cog features. The feature type and coordinate system do not depend on the row, so I create them once before the loop rather than per row. If createFeatureType returns null because the schema is missing, the per-row createFeature call probably fails or yields null. Either way the outcome is caught and logged or warned about, which is the same failure handling query already has.

Registration matters too. configure(URL) puts "Cog" and then "PointOfContact" into featureTypes. I add "CogSummary" after them, so the existing insertion order of the map is preserved. Nothing reads featureTypes' own key order except the unused ft string built at the end, so placing it last is the least disruptive choice.

Dispatch in getFeature uses equalsIgnoreCase. "CogSummary" does not equal "Cog" ignoring case, so the new branch cannot steal Cog requests, and "cogsummary" in any case reaches it. The branch sits after the PointOfContact branch. A name that matched neither before still matches none now, except "CogSummary" itself, which previously returned the empty collection. That is the one difference a caller will notice, and it is the requested one.

Take an example. A request has FeatureName "CogSummary" and SpatialConstraint xmin -80, ymin 35, xmax -75, ymax 40. Today it returns an empty collection named after the server, with no database access. Afterwards querySummary runs "select id,name,LATITUDECOORDINATE,LONGITUDECOORDINATE from CMISOperationsGroup where  ispublic = 1 and LONGITUDECOORDINATE >= -80.0 and LATITUDECOORDINATE  >= 35.0 and LONGITUDECOORDINATE <= -75.0 and LATITUDECOORDINATE  <= 40.0". For a matching row with id 12, name "North", longitude -77 and latitude 38, it yields a feature with values "12", "North" and a point at (-77, 38).

A second example checks the meridian case, with xmin 170 and xmax -170 and the same latitudes. Both Cog and CogSummary now get the constraint "((LONGITUDECOORDINATE >= 170.0 ... <= 180.00 ... ) or ( LONGITUDECOORDINATE >= -180.00 ... <= -170.0 ...))" from the one helper. For Cog this is exactly the string the inline code built before. A group at longitude 0 is excluded from both.

The comments need mending where they become false or incomplete. The file header says getFeature dispatches either to query or to getPointsOfContact and that "Both" build features. The featureTypes field comment lists only "Cog" and "PointOfContact". The getFeature doc describes only those two names. Each gets the summary name added. The meridian explanation moves with the code into the helper's doc comment.

Tests should pin a few things down. A "Cog" request over a normal box and over a meridian-crossing box must produce the same SQL and the same eight-valued features as before. A "CogSummary" request must return only three properties per feature, in the order CogId, Name and Geometry, with the geometry's x being the longitude. A summary request without a SpatialConstraint, or missing one bound, must still return the server-named empty collection.

@@ -2,8 +2,9 @@
  * Serves geographic features from a relational database: operations-group records inside a
  * longitude/latitude box, and the contacts attached to one group. getRequestParameters turns a
  * request message into a parameter map. getFeature(Map) then dispatches on its FeatureName entry,
- * either to query for a bounding box or to getPointsOfContact for a group id. Both build deegree
- * features from JDBC rows against the property schemas that configure(URL) stores in featureTypes
+ * either to query (full records) or querySummary (id, name and point only) for a bounding box, or
+ * to getPointsOfContact for a group id. All three build deegree features from JDBC rows against
+ * the property schemas that configure(URL) stores in featureTypes
  * at construction, so the values of each feature must follow the insertion order of those schemas.
  * Each database method opens its own connection, logs query errors rather than rethrowing them,
  * and returns whatever it had filled.
@@ -55,8 +56,9 @@
 private String name; // name of the Data Server
 private Logger log = Logger.getLogger("CMIS");
 /**
- * Maps a feature type name ("Cog", "PointOfContact") to a LinkedHashMap of property name to Java
- * class name; its insertion order fixes the property order that createFeatureType produces.
+ * Maps a feature type name ("Cog", "CogSummary", "PointOfContact") to a LinkedHashMap of property
+ * name to Java class name; its insertion order fixes the property order that createFeatureType
+ * produces.
  */
 private LinkedHashMap featureTypes;
 
@@ -260,9 +262,10 @@
 }
 
 /**
- * Dispatches on FeatureName, ignoring case. 'Cog' reads a SpatialConstraint map with xmin, ymin,
- * xmax and ymax as longitude/latitude bounds; 'PointOfContact' reads a ComparisonConstraint map
- * with cogid. Any other name returns the empty collection named after this server. A null name, or
+ * Dispatches on FeatureName, ignoring case. 'Cog' and 'CogSummary' read a SpatialConstraint map
+ * with xmin, ymin, xmax and ymax as longitude/latitude bounds; 'PointOfContact' reads a
+ * ComparisonConstraint map with cogid. Any other name returns the empty collection named after
+ * this server. A null name, or
  * a missing bound or id (the unboxing throws), is caught, logged, and also yields that empty
  * collection.
  */
@@ -281,6 +284,10 @@
         	Map<String,Long> map = (Map<String,Long>)featuremap.get("ComparisonConstraint");
         	records = getPointsOfContact(map.get("cogid"));
         }
+        else if (featureName.equalsIgnoreCase("CogSummary")) {
+        	Map<String,Double> map = (Map<String,Double>)featuremap.get("SpatialConstraint");
+			records = querySummary(map.get("xmin"), map.get("ymin"),map.get("xmax"),map.get("ymax"));
+        }
 	}
 	
 	catch (Exception exp) {
@@ -361,23 +368,8 @@
 		String what      = "id,name,description,city,statecode,zip,countrycode,LATITUDECOORDINATE,LONGITUDECOORDINATE";
 		String fromTable = "CMISOperationsGroup";
 
-		String   constraint;
+		String   constraint = createAreaConstraint(lon_min, lat_min, lon_max, lat_max);
 		int count;
-
-		String baseConstraint = " ispublic = 1 and ";
-		// When lon_min exceeds lon_max, the box crosses the 180 degree meridian and is split in
-		// two; e.g. lon_min 170 and lon_max -170 match longitudes from 170 to 180 and from -180 to
-		// -170, while a point at 0 is excluded.
-		if( lon_min > lon_max)  { // special treatment for maps of world having lon_min = 180., say
-			constraint = baseConstraint + "((LONGITUDECOORDINATE" + " >= " + lon_min + " and LATITUDECOORDINATE " + " >= " + lat_min ;
-			constraint += " and LONGITUDECOORDINATE" + " <= 180.00" + " and LATITUDECOORDINATE " + " <= " + lat_max + " ) or (" ;
-			constraint += " LONGITUDECOORDINATE" + " >= -180.00" + " and LATITUDECOORDINATE " + " >= " + lat_min ;
-			constraint += " and LONGITUDECOORDINATE" + " <= " + lon_max + " and LATITUDECOORDINATE " + " <= " + lat_max + "))";
-		}
-		else {
-			constraint = baseConstraint + "LONGITUDECOORDINATE" + " >= " + lon_min + " and LATITUDECOORDINATE " + " >= " + lat_min ;
-			constraint += " and LONGITUDECOORDINATE" + " <= " + lon_max + " and LATITUDECOORDINATE " + " <= " + lat_max;
-		}
 		
 		String sql       = "select " + what + " from " + fromTable + " where " + constraint;
 		// Uses the same constraint as the main query, so the logged count matches the rows read
@@ -467,6 +459,98 @@
 }
 
 /**
+ * Builds the where clause shared by query and querySummary: public groups whose coordinates lie
+ * inside the inclusive box. When lon_min exceeds lon_max, the box crosses the 180 degree meridian
+ * and is split in two; e.g. lon_min 170 and lon_max -170 match longitudes from 170 to 180 and from
+ * -180 to -170, while a point at 0 is excluded.
+ */
+private String createAreaConstraint (final double lon_min, final double lat_min,
+								final double lon_max, final double lat_max)
+{
+	String constraint;
+	String baseConstraint = " ispublic = 1 and ";
+	if( lon_min > lon_max)  { // special treatment for maps of world having lon_min = 180., say
+		constraint = baseConstraint + "((LONGITUDECOORDINATE" + " >= " + lon_min + " and LATITUDECOORDINATE " + " >= " + lat_min ;
+		constraint += " and LONGITUDECOORDINATE" + " <= 180.00" + " and LATITUDECOORDINATE " + " <= " + lat_max + " ) or (" ;
+		constraint += " LONGITUDECOORDINATE" + " >= -180.00" + " and LATITUDECOORDINATE " + " >= " + lat_min ;
+		constraint += " and LONGITUDECOORDINATE" + " <= " + lon_max + " and LATITUDECOORDINATE " + " <= " + lat_max + "))";
+	}
+	else {
+		constraint = baseConstraint + "LONGITUDECOORDINATE" + " >= " + lon_min + " and LATITUDECOORDINATE " + " >= " + lat_min ;
+		constraint += " and LONGITUDECOORDINATE" + " <= " + lon_max + " and LATITUDECOORDINATE " + " <= " + lat_max;
+	}
+	return constraint;
+}
+
+/**
+ * Returns one CogSummary feature per public CMISOperationsGroup row inside the inclusive box,
+ * carrying only the group id, its name and its point, so a map can place groups without reading
+ * their address columns. Errors are logged, and the collection filled so far is returned.
+ */
+public FeatureCollection querySummary (final double lon_min, final double lat_min,
+								final double lon_max, final double lat_max)
+throws Exception
+{
+	Statement           statement                 = null;
+	ResultSet           rs                        = null;
+	Connection          conn                      = null;
+
+	FeatureCollection   fc                        = FeatureFactory.createFeatureCollection("CogSummary",0);
+
+	try {
+		String sql       = "select id,name,LATITUDECOORDINATE,LONGITUDECOORDINATE from CMISOperationsGroup where "
+							+ createAreaConstraint(lon_min, lat_min, lon_max, lat_max);
+
+		conn                          = DatabaseManager.getConnection();
+		statement                     = conn.createStatement ();
+		rs                            = statement.executeQuery(sql);
+
+		// Neither the schema nor the coordinate system depends on the row.
+		FeatureType featureType = createFeatureType("CogSummary");
+		CS_CoordinateSystem cs  = createCoordinateSystem("EPSG:4326");
+
+		String id;
+		String groupName;
+		GM_Point gmPoint;
+		while( rs.next() ) {
+			id              = new Integer(rs.getInt("id")).toString();
+			groupName       = rs.getString("name");
+			// Longitude is passed first and latitude second, as in query.
+			gmPoint         = GeometryFactory.createGM_Point(rs.getDouble("LONGITUDECOORDINATE"),
+									rs.getDouble("LATITUDECOORDINATE"), cs);
+
+			// The order must match the CogSummary schema in configure(URL): CogId, Name, Geometry.
+			Object[] values = new Object[] {id,groupName,gmPoint};
+
+			Feature f = FeatureFactory.createFeature( new Long(Utilities.genUniqueID()).toString(), featureType,
+											values);
+
+			if (f==null)
+				log.warning("No feature was created " + groupName + "(" + id + ")");
+			fc.appendFeature(f);
+		}
+	}
+	catch (Exception exp) {
+		log.severe ("An error occured while getting CogSummary feature. " + exp.toString());
+	}
+
+	finally {
+		if ( rs != null ) {
+			rs.close();
+		}
+
+		if ( statement != null ) {
+			statement.close();
+		}
+
+		DatabaseManager.closeConnection(conn);
+		log.info ("Created " + fc.getSize() + " CogSummary features");
+	}
+
+	return fc;
+}
+
+/**
  * Property order follows the insertion order of the named schema in featureTypes. An unknown name,
  * or a null featureTypes, throws here; the exception is logged and null is returned.
  */
@@ -561,6 +645,7 @@
 		// Add feature type to feature types catalog..
 		featureTypes.put("Cog",cog);
 		featureTypes.put("PointOfContact",pointOfContact);
+		featureTypes.put("CogSummary",cogSummary);
 		String ft = null;
 		for (Iterator i = featureTypes.keySet().iterator();i.hasNext();) {
 			if (ft == null) ft = (String)i.next();
